The show-order list builds a brand-new picture adapter and a new click listener for the picture grid every time a row is bound. Toggling delete mode or setting the listener rebinds every row, and scrolling rebinds rows constantly. Each time, the grid loses its adapter and recycled picture cells, and every visible thumbnail is inflated again. Each row's picture grid should keep its adapter and click handling for the row's lifetime and only swap in the current item's pictures. Picture taps must still record the picture index and reach the listener as they do today.

Today `onBindBinding` ends by calling `row.gridView1.setAdapter(new ArrayAdapter<String>(...))` with an anonymous subclass. It then calls `row.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {...})`, and that anonymous listener captures the `final BaskModel item` parameter. Both objects are thrown away on the next bind of the same row. That happens constantly. The recycler rebinds rows while scrolling, and `setOnItemClickListener(listener, baskSingleType)` and `showDeleteBt(...)` both call `notifyDataSetChanged()`, which rebinds every visible row at once. The delete-mode toggle is the clearest case. Nothing about the pictures changes, yet every grid gets a fresh adapter.

Replacing a GridView's adapter is not cheap. The grid drops its recycled views, so the `convertView` reuse inside `getView` never helps across binds. Every thumbnail `ImageView` is inflated again from `item_bask_pic`, and `APIManager.loadUrlImage` is started again for every cell. The adapter is per row and the items are per bind, so the natural split is one picture adapter per grid, created on that row's first bind, with its contents replaced on each later bind.

I want the adapter and the click handler to be one object. The listener currently closes over the bound item, which is exactly why it has to be recreated. If the picture adapter instead keeps a reference to the item it currently shows, a single `onItemClick` can read that field. So I'll write an inner class, `ThumbGridAdapter`. It extends `ArrayAdapter<String>` and implements `AdapterView.OnItemClickListener`. It is not static, so it reads the outer `listener` field at click time rather than a value captured when the row was first bound. That matches today's behaviour, where the anonymous listener also reads the field when clicked. A listener set later through `setOnItemClickListener` is therefore still honoured.

One detail matters here. The current code uses the `ArrayAdapter(Context, int, T[])` constructor, which wraps the array in a fixed-size list, so `clear()` and `add()` on it would throw. The new adapter must use `ArrayAdapter(Context, int)`, which owns a growable list. Its `bind(item, thumbs)` method stores the item and turns off change notification. It then clears the list, adds each thumb in a plain loop, and calls `notifyDataSetChanged()` once, which also switches notification back on. Using a loop instead of `addAll` keeps the call available on every API level an `ArrayAdapter` supports. Batching means the grid relayouts once per bind rather than once per picture.

In `onBindBinding` I check whether `row.gridView1.getAdapter()` is already a `ThumbGridAdapter`. A GridView returns the adapter it was given without wrapping it, so `instanceof` is reliable. If it is one, I reuse it. If not, which happens on the row's first bind, I create one from `row.getRoot().getContext()`, install it as both adapter and item-click listener, and then call `bind(item, thumbs)` either way. I considered storing the adapter in a view tag or in a field on the binding. The grid already holds its adapter, though, so asking the grid for it needs no extra state and cannot drift out of sync.

The rest of the bind stays as it is. The `setVariable` calls for `listener`, `showDeleteBt`, `position` and `baskSingleType` still run before `super.onBindBinding`, the cast to `ItemRvBaskSingleBinding` is unchanged, and so is the like-icon choice on `getPraise() == 1`. A null `getThumbs()` still becomes an empty array before it reaches the adapter, so the grid shows no pictures. `getView` keeps its body: it reuses `convertView` or inflates `item_bask_pic`, casts the result to `ImageView`, and loads the URL. The comment about null thumbs currently says `ArrayAdapter` cannot wrap a null array. That reason no longer applies, since nothing wraps the array any more, so I'll reword it. I'll also extend the header comment to say the grid keeps one adapter per row.

Here is an example. Suppose a row shows an item with three thumbs and the user enables delete mode. Today the rebind creates a second `ArrayAdapter` over the same three strings plus a second listener, and the grid inflates three new image cells. With the change, the existing `ThumbGridAdapter` is cleared and refilled with the same three strings. The grid keeps its three recycled cells and passes them back as `convertView`. Now suppose that row is recycled for an item whose thumbs are null. The adapter is cleared, gets nothing added, and reports a count of 0, just as the empty array did before.

Now consider a tap on the second picture of a row whose adapter was first created for a different item. `onItemClick` receives index 1 and calls `setPosition(1)` on the item stored by the latest `bind`, not the item from the first bind. It then calls `listener.onItemViewClick(view, item)` when the listener is non-null. This is the correctness point of keeping the item on the adapter. A handler created once per row would otherwise report taps against a stale model. The picture-index contract that the class Javadoc describes stays the same.

The only new import is `android.content.Context`, for the adapter's constructor parameter. `ArrayAdapter`, `AdapterView`, `View`, `ViewGroup` and `ImageView` are already imported and still used. No public signature changes. The fragment's `setOnItemClickListener(this, baskSingleType)` and the view model's `showDeleteBt(isCanDelete)` behave exactly as before, and both still trigger a full rebind.

Tests should pin down a few things. Binding two different items to the same row should leave `gridView1.getAdapter()` as the same instance, with a count equal to the second item's thumb count. Binding null thumbs should give a count of 0. A performed item click at index 2 after rebinding should call the listener with the second item, whose `getPosition()` is 2. With a null listener, the click should still set the position and throw nothing.

@@ -2,10 +2,12 @@
  * Binds BaskModel rows for the show-order lists. On each bind it pushes the adapter-wide listener,
  * delete mode, row position and list type into the row binding, then lets the base class bind the
  * item, and then fills the like icon and a picture grid by hand. Changing the listener or the
- * delete mode rebinds every row.
+ * delete mode rebinds every row. The picture grid keeps one adapter per row for the row's lifetime;
+ * a rebind only swaps in the new item's pictures instead of replacing the grid's adapter.
  */
 package com.app.shanjiang.order.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +64,64 @@
         ItemRvBaskSingleBinding row = (ItemRvBaskSingleBinding) binding;
         // Only praise == 1 shows the liked icon; 0 or any other value shows the plain one.
         row.ivLike.setImageResource(item.getPraise() == 1 ? R.drawable.photograph_liked : R.drawable.photograph_like);
-        // A null thumbs array becomes an empty one, because ArrayAdapter cannot wrap a null array;
-        // the grid then shows no pictures.
+        // A null thumbs array is treated as an empty one; the grid then shows no pictures.
         String[] thumbs = item.getThumbs() == null ? new String[0] : item.getThumbs();
-        row.gridView1.setAdapter(new ArrayAdapter<String>(row.getRoot().getContext(), R.layout.item_bask_pic, thumbs) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when one is given and otherwise inflates item_bask_pic,
-                // whose root must be an ImageView for this cast to work.
-                ImageView pic = (ImageView) (convertView != null ? convertView
-                        : View.inflate(getContext(), R.layout.item_bask_pic, null));
-                APIManager.loadUrlImage(getItem(position), pic);
-                return pic;
+        // A recycled row already carries its picture adapter and click handling from an earlier
+        // bind; only a row's first bind creates them, later binds just swap in this item's pictures.
+        ThumbGridAdapter thumbAdapter;
+        if (row.gridView1.getAdapter() instanceof ThumbGridAdapter) {
+            thumbAdapter = (ThumbGridAdapter) row.gridView1.getAdapter();
+        } else {
+            thumbAdapter = new ThumbGridAdapter(row.getRoot().getContext());
+            row.gridView1.setAdapter(thumbAdapter);
+            row.gridView1.setOnItemClickListener(thumbAdapter);
+        }
+        thumbAdapter.bind(item, thumbs);
+    }
+
+    /**
+     * 每行图片网格的适配器，随行复用；同时处理图片点击，点击时作用于当前绑定的 item
+     */
+    private class ThumbGridAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
+
+        private BaskModel item;
+
+        ThumbGridAdapter(Context context) {
+            // The list-backed constructor is required: an adapter built around an array cannot be
+            // cleared or refilled on the next bind.
+            super(context, R.layout.item_bask_pic);
+        }
+
+        void bind(BaskModel item, String[] thumbs) {
+            this.item = item;
+            // Refill quietly and notify once, so the grid lays out once per bind.
+            setNotifyOnChange(false);
+            clear();
+            for (String thumb : thumbs) {
+                add(thumb);
             }
-        });
-        row.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The tapped picture's index is stored on the item before the listener runs, so
-                // the listener can read it through getPosition; for example, index 2 means the
-                // third thumbnail.
-                item.setPosition(index);
-                if (listener != null) {
-                    listener.onItemViewClick(view, item);
-                }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled cell when one is given and otherwise inflates item_bask_pic,
+            // whose root must be an ImageView for this cast to work.
+            ImageView pic = (ImageView) (convertView != null ? convertView
+                    : View.inflate(getContext(), R.layout.item_bask_pic, null));
+            APIManager.loadUrlImage(getItem(position), pic);
+            return pic;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            // The tapped picture's index is stored on the currently bound item before the listener
+            // runs, so the listener can read it through getPosition; for example, index 2 means the
+            // third thumbnail.
+            item.setPosition(index);
+            if (listener != null) {
+                listener.onItemViewClick(view, item);
             }
-        });
+        }
     }
 }
